Let a message query combine its single custom type with its list of custom types. Today, when both `customType` and `customTypes` are set on `MessageListParams`, the list wins, the single value is ignored and only a warning is logged. A caller who keeps one fixed type and a variable list has to merge them by hand. We want an opt-in setting, `combineCustomTypes`, off by default, that makes `refinedCustomTypes` cover both values without duplicates or the warning. Copies must keep the setting and both values, and the string form should show it.

`MessageListParams` has two ways to filter by custom type, and they exclude each other. `refinedCustomTypes` reduces them to one collection: a lone `customType` becomes a one-item list, and in every other case the result comes from `customTypes`. If both are set, the getter logs that the `customType` value will be overwritten, and that value has no effect on the result. So the class accepts a combination that it then refuses to honour.

Take `customTypes` as ["a", "b"] and `customType` as "c". The present getter skips the first branch because `customTypes` is not null, logs the warning for "c", and returns ["a", "b"]. Messages of type "c" are therefore not part of the filter, although the caller named that type. With combining switched on, the same input gives ["a", "b", "c"] and no warning, because nothing is overwritten any more.

I make this opt-in rather than changing the default rule. Existing code may set both fields and rely on the list winning, perhaps because a base configuration leaves a `customType` behind. Such a caller would suddenly receive more messages. A Boolean that starts as false fits the way `inclusive` and `reverse` are already modelled, and callers who do nothing keep the present precedence. The name `MessageListParams` is also reached through a typealias under `com.sendbird.android.params`, so the class has to stay source compatible, and a new property with a default value does that.

The obvious alternative is to leave the class alone and let callers add the single type to the list. That works for one call, but then the fixed type and the variable list are no longer separate, so replacing the list later means remembering to add the fixed type again. Keeping both fields and joining them only when they are read avoids that.

The getter is the right place for the join, since its job is to turn the two fields into one collection. I put the new case after the lone `customType` case and before the branch that warns. The join takes `customTypes`, or an empty list when it is null, appends `customType` if there is one, and removes duplicates. The order is predictable: list first, single value last. For `customTypes` ["a"] and `customType` "a" the result is ["a"], so a type never appears twice in the filter.

An empty but non-null list deserves attention. With `customTypes` as an empty list and `customType` as "a", the present getter warns and returns an empty list. In combining mode the result is ["a"], which is what joining the two values means. If both fields are null, combining mode also returns an empty list, so the getter still never returns null.

`copy` needs more care than the getter. Its `customTypes` parameter defaults to `refinedCustomTypes`, which would already contain the single type in combining mode. Suppose the source has ["a", "b"] and "c", and a caller asks for `copy(customType = "d")`. With that default the copy would receive ["a", "b", "c"] as its list, and "c" would survive although the caller has just replaced it. So in combining mode the default has to be the raw `customTypes` field. The copy then holds ["a", "b"] and "d", and resolves to ["a", "b", "d"].

The second problem in `copy` is the call to `d_2.g`. It receives the old and new values of both fields and decides which of them the copy takes over. That decision probably assumes that only one of the two fields matters, and I do not want combining mode to depend on it. When the setting is on, the copy therefore takes both arguments directly. The list is wrapped in a new `ArrayList`, so the copy owns its own list, and null stays null for either field. When the setting is off, the `d_2.g` call receives the same arguments as before and its results are applied in the same way.

I carry the setting over inside `copy` instead of offering it as another parameter. The default for `customTypes` depends on the mode, and a Kotlin default expression can only use parameters declared before it. A parameter placed at the end would come too late, so switching the mode during a copy could turn a lone `customType` into a list entry and then combine that entry with its replacement. Placing it earlier would shift the arguments of positional callers. Since the copy is a fresh instance, a caller can still set the property on it afterwards.

Some of the existing comments have to follow. The note at the top of the body of `copy` says that the default always comes from `refinedCustomTypes`, which now holds only while combining is off. The KDoc of the getter says that it returns `customTypes` first and then `customType`, which can be read as precedence or as concatenation. With both behaviours available it has to say which one applies when. I also add the setting to `describe()`, next to `customTypes`, because the two raw values alone no longer tell a reader how they resolve. That text therefore gains one entry even when the setting is false, which matters only to someone who compares the whole string.

Tests should pin the getter in both modes with ["a", "b"] and "c": ["a", "b"] when the setting is off, and all three types in that order when it is on. Further cases are the duplicate, the empty list with a single type, a lone `customType`, and both fields null.

For `copy`, a test should check that the setting survives, that replacing only `customType` does not leave the old type in the filter, and that passing null for `customTypes` leaves just the single type. It should also add an element to the list of the copy and confirm that the source list does not change. Whatever builds the request probably reads `refinedCustomTypes`, and that still has to be checked, because code that reads the two raw fields itself would not pick up the combined filter.

@@ -34,6 +34,17 @@
      * Data of the custom types in which messages are categorized before loading.
      */
     var customTypes: ArrayList<String>? = null
+
+    /**
+     * Whether [customType] and [customTypes] are used together. The default value is false.
+     *
+     * When false, [customTypes] wins if both are set, and [customType] is ignored.
+     * When true, [refinedCustomTypes] holds the types in [customTypes] as well as [customType].
+     *
+     * [copy] takes this setting over. While it is true, [copy] also keeps the two values apart, so
+     * either of them can be replaced without touching the other.
+     */
+    var combineCustomTypes: Boolean = false
 
     /**
      * Returning messages with the specified senders only.
@@ -76,7 +87,7 @@
         nextResultSize: Int = this.nextResultSize,
         messageTypeFilter: MessageTypeFilter = this.messageType,
         customType: String? = this.customType,
-        customTypes: Collection<String>? = refinedCustomTypes,
+        customTypes: Collection<String>? = if (this.combineCustomTypes) this.customTypes else refinedCustomTypes,
         senderUserIds: List<String>? = this.senderUserIds,
         inclusive: Boolean = this.inclusive,
         reverse: Boolean = this.reverse,
@@ -84,9 +95,11 @@
         replyType: ReplyType = this.replyType,
         showSubchannelMessagesOnly: Boolean = this.showSubchannelMessagesOnly
     ): MessageListParams {
-        // When no customTypes argument is passed, the default comes from refinedCustomTypes, which
-        // is never null. So a lone customType "a" reaches d_2.g as ["a"]. The result is a fresh
-        // instance, so setting fields on it leaves this one unchanged.
+        // When no customTypes argument is passed and combineCustomTypes is false, the default comes
+        // from refinedCustomTypes, which is never null. So a lone customType "a" reaches d_2.g as
+        // ["a"]. When combineCustomTypes is true, the default is the plain customTypes value, since
+        // refinedCustomTypes would already contain customType. The result is a fresh instance, so
+        // setting fields on it leaves this one unchanged.
         return MessageListParams().apply {
             this.previousResultSize = previousResultSize
             this.nextResultSize = nextResultSize
@@ -102,22 +115,31 @@
             this.replyType = replyType
             this.showSubchannelMessagesOnly = showSubchannelMessagesOnly
 
-            // Resolves which of the custom types and the custom type the copy takes over
-            val (newCustomTypes, newCustomType) = d_2.g(
-                this@MessageListParams.customTypes?.toMutableList(), customTypes,
-                this@MessageListParams.customType, customType
-            )
-            // A null result leaves the copy's customTypes at its default null. The list is
-            // rewrapped so the copy owns its own ArrayList.
-            newCustomTypes?.let { this.customTypes = ArrayList(it.toMutableList()) }
-            // A null result leaves customType null on the copy.
-            newCustomType?.let { this.customType = it }
+            this.combineCustomTypes = this@MessageListParams.combineCustomTypes
+            if (this.combineCustomTypes) {
+                // Both values count, so there is nothing to resolve and the copy takes each one as
+                // given. The list is rewrapped so the copy owns its own ArrayList.
+                this.customTypes = customTypes?.let { ArrayList(it) }
+                this.customType = customType
+            } else {
+                // Resolves which of the custom types and the custom type the copy takes over
+                val (newCustomTypes, newCustomType) = d_2.g(
+                    this@MessageListParams.customTypes?.toMutableList(), customTypes,
+                    this@MessageListParams.customType, customType
+                )
+                // A null result leaves the copy's customTypes at its default null. The list is
+                // rewrapped so the copy owns its own ArrayList.
+                newCustomTypes?.let { this.customTypes = ArrayList(it.toMutableList()) }
+                // A null result leaves customType null on the copy.
+                newCustomType?.let { this.customType = it }
+            }
         }
     }
 
     /**
      * Returns refined data of custom types in [customTypes] or [customType] in which messages are categorized before loading.
-     * It returns [customTypes] first, then [customType]
+     * By default it returns [customTypes] if that is set, and [customType] otherwise.
+     * When [combineCustomTypes] is true, it returns [customTypes] followed by [customType], without duplicates.
      */
     val refinedCustomTypes: Collection<String>
         get() {
@@ -125,9 +147,14 @@
             // customType "a" gives ["a"].
             if (this.customTypes?.toMutableList() == null && this.customType != null) {
                 return listOf(this.customType!!)
+            } else if (this.combineCustomTypes) {
+                // Nothing is overwritten here, so no warning is logged. For example, customTypes
+                // ["a", "b"] and customType "c" gives ["a", "b", "c"]. A type that is in both is
+                // returned once.
+                return (this.customTypes.orEmpty() + listOfNotNull(this.customType)).distinct()
             } else {
-                // When both are set, customTypes wins and customType is ignored. The warning
-                // records that.
+                // When both are set and not combined, customTypes wins and customType is ignored.
+                // The warning records that.
                 if (this.customType != null) {
                     AppLogger.logWarn("customType value ${this.customType} will be overwritten by customTypes value.")
                 }
@@ -142,6 +169,7 @@
             "messageType=$messageType, " +
             "customType=$customType, " +
             "customTypes=${customTypes?.toMutableList()}, " +
+            "combineCustomTypes=$combineCustomTypes, " +
             "senderUserIds=$senderUserIds, " +
             "inclusive=$inclusive, " +
             "reverse=$reverse, " +
